Submitting real-name identification is too forgiving. A blank name or a malformed ID card number is encoded and sent to the server anyway. Worse, if encoding either value fails, the error is only printed and the submission still goes out with no name or ID card at all.

Submission should be refused locally, with no request made, when:
- the name is blank,
- the ID card number is neither a 15-digit number nor an 18-character number with a correct check character, or
- encoding fails.

Each refusal should reach the subscriber as an error. Surrounding whitespace should be ignored.

Today `requestIdentify` takes `realName` and `idCard` exactly as given, runs each through `DES3.encode`, and puts the results into the parameter map. It then posts the map to `Config.IDENTIFICATION`. Nothing looks at the values first. An empty string, a name of only spaces, or an ID card number of the wrong length all produce a full network round trip. The user learns about the mistake only from whatever the server answers.

The encoding step is more worrying. The try block encodes both values and then puts both keys. If either encode throws, the catch prints the stack trace and carries on, and `requestPost` still runs with an empty map. The comment above the encode lines says so in as many words. The server gets an identification submission with no name and no ID card. The subscriber then sees a normal `onNext` or `onError` depending on how the server treats that. The real cause, a local encoding failure, never reaches the subscriber.

I want both problems handled inside the `OnSubscribe` body, before any `OKHttpRequest` is built. First I trim both inputs and treat null as empty, so a stray leading or trailing space typed into a form does not make an otherwise correct number fail. A blank name then ends the Observable with an `IllegalArgumentException`. An ID card number that fails the format check does the same. In both cases the body returns before `requestPost` is reached. The encode catch keeps its `printStackTrace` to match the file's style, but it now also calls `subscriber.onError(e)` and returns. The empty-map request simply cannot happen any more, and the comment about it has to be rewritten to say the request is abandoned instead.

For the check itself I accept two shapes. One is a number of exactly 15 digits, the older form. The other is 17 digits followed by a digit or an X in either case. For the 18-character form I compute the check character:
- multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products;
- take the sum modulo 11 and look it up in "10X98765432";
- compare the result with the last character after upper-casing it.

The weights and the lookup string become two private static constants at the top of the class, and the check becomes a private static helper at the bottom. The anonymous `OnSubscribe` can call it directly. I considered only checking the length, which the code invites since the map just holds strings. But a length check alone still lets a mistyped digit go to the server. The check character is cheap and catches almost every single-digit typo.

An example shows the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the lookup string is 'X', so the number passes. It is trimmed, encoded and posted exactly as before. Now change the last character to '1', giving "110105194912310021". Under the present lines that number is encoded and sent. Under the new lines the subscriber gets `onError` with an `IllegalArgumentException` and no request is built. A name of "   " today is encoded and posted as three spaces. With the change it is trimmed to empty and refused the same way. A lower-case 'x' as the last character passes the comparison because of the upper-casing, and the trimmed value is sent as typed. I deliberately do not rewrite what the user entered beyond trimming.

One visible change for callers is that trimmed values are what get encoded. A value with surrounding spaces now reaches the server without them, and I count that as intended. The other is that invalid input now fails through `onError`. The presenter subscribes to `requestIdentify(realName, idCard)` on `Schedulers.io()`, so these local errors arrive through the same path as network failures. Its error handler probably already shows a message for failures, but it still has to be checked that an `IllegalArgumentException` message makes sense to the user there. The exception texts are short and plain, "real name is empty" and "invalid id card number", so the presenter can tell them apart if it wants to.

`requestIdentifyInfo` does not change. It sends no user input, and its empty map is deliberate. The keys "realName" and "idCard" and the DES3 encoding also stay untouched, so the server sees the same parameter shape for every submission that passes.

The class header and the javadoc on `requestIdentify` both describe the current behaviour, so I update them. The header gains a sentence saying that submissions are checked and refused locally. The javadoc spells out the accepted formats and the error raised. It also says that an encoding failure now goes to `onError` without a request.

A test should pin down several cases:
- a valid 18-character number passes, with both 'X' and 'x' endings;
- a 15-digit number passes;
- a number with a wrong check character fails;
- a 16-digit string fails, as does a 17-digit string followed by a letter other than X;
- a blank or null name fails;
- whitespace around either value is tolerated.

For the refusal cases the test should also confirm that `onError` fires and `onNext` never does.

@@ -3,7 +3,8 @@
  * and submitting a real name with an ID card number. Each call returns a cold RxJava Observable.
  * On subscribe it posts a parameter map through OKHttpRequest and forwards the ResultCallback
  * outcome as one onNext plus onCompleted, or as onError. The two calls are independent, and each
- * subscription sends its own request.
+ * subscription sends its own request. Before submitting, requestIdentify checks the name and the ID
+ * card number locally and fails without any request when either is unusable or cannot be encoded.
  */
 package com.torleren.sjsapp.mvp.model;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 public class IdentifyModel {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Context context;
 
     public IdentifyModel(Context context) {
@@ -55,23 +59,39 @@
     }
 
     /**
-     * Both values are put into the map only in DES3-encoded form.
+     * Both values are trimmed and checked before anything is sent: the name must not be blank and
+     * the ID card number must be a 15-digit number or an 18-character number whose last character
+     * matches its check code. An unusable value ends the Observable with an
+     * IllegalArgumentException, and no request is made. Both values are put into the map only in
+     * DES3-encoded form; if encoding fails, the error is passed to onError and no request is made.
      */
     public Observable<WrapperEntity> requestIdentify(String realName, String idCard){
         return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
             @Override
             public void call(Subscriber<? super WrapperEntity> subscriber) {
+                String name = realName == null ? "" : realName.trim();
+                String card = idCard == null ? "" : idCard.trim();
+                if (name.isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("real name is empty"));
+                    return;
+                }
+                if (!isValidIdCard(card)) {
+                    subscriber.onError(new IllegalArgumentException("invalid id card number"));
+                    return;
+                }
                 OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(context);
                 HashMap<String, Object> params = new HashMap<>();
                 try {
-                    // Both values are encoded before either put. If either encode throws, neither
-                    // key is added, and the request then goes out with an empty map.
-                    String nameDES3 = DES3.encode(realName);
-                    String idCardDES3 = DES3.encode(idCard);
+                    // Both values are encoded before either put. If either encode throws, the
+                    // error goes to the subscriber and the request is abandoned.
+                    String nameDES3 = DES3.encode(name);
+                    String idCardDES3 = DES3.encode(card);
                     params.put("realName", nameDES3);
                     params.put("idCard", idCardDES3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
                 request.requestPost(Config.IDENTIFICATION, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
                     @Override
@@ -89,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X, either
+     * case) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
 }
